The gallery half of the profile test never checks what the picker does with the picture. A picker that crops some other picture, or answers without the crop's output, still passes. The camera test has the matching gap: it never checks that the recreated picker closes after a good crop. Both flows should pin the crop input, the picker's answer and its closing.

In the profile test the gallery flow answers the picker with the content Uri for media/7, lets the crop helper play the crop app, and then only checks that the picker is finishing before forwarding its result to the profile. The helper returns the crop request so callers can check its input and output Uris, and the comment above the gallery answer says the picker sends the gallery Uri to crop. In this test, though, the returned intent is thrown away. Nothing ties the crop input to the picked picture, and nothing ties the picker's result data to the crop output. Later the stored head URL is compared with the picker's result path. That only shows the profile saved whatever the picker returned, not that the picker returned the cropped file.

The camera test checks the crop input and the result data after the screen is recreated, but it never asserts that the picker finishes. The gallery flow's comment states that rule for any good crop, and the recreated instance is exactly where a lost state could leave the picker open.

I tighten both tests rather than add a third, because the two flows already walk the paths that need these checks. In the gallery flow I keep the picked Uri in a local so the same value is sent to the picker and compared with the crop request's data. I keep the intent that crop returns. Then I assert RESULT_OK and that the picker's result data equals the crop request's EXTRA_OUTPUT. That is the same pair of checks the camera test makes, so the two flows now promise the same answer. In the camera test I add the isFinishing check next to the existing result-code check. I rewrite the gallery comment so it states all of this, and I give the camera check a short comment that points back to it.

Take the gallery example. Today, if the picker cropped the wrong picture, say some fixed file, the test would still pass, since only isFinishing is checked. With the new checks, the crop request's data must equal content://media/external/images/media/7. Again today, if the picker finished with RESULT_OK but an empty data Uri, the test would fail later with a null dereference inside the head URL comparison, which says nothing about the cause. Now it fails at a direct comparison with the crop output Uri.

Everything else stays as it is: the request codes, the CROP action check inside the helper, the 300 pixel image, and the dashboard and settings reads. The new comparisons use assertEquals on Uri objects, as the camera test already does with getParcelableExtra, so no new imports are needed. I still have to run it to confirm that the recreated camera picker really calls finish in its crop result path. It probably shares that path with the gallery flow.

@@ -102,12 +102,16 @@
         // The gallery option must ask with request code 5002; the gallery answers with a content
         // Uri, which the picker then sends to crop.
         assertEquals(5002, gallery.requestCode);
-        shadowOf(portrait).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(portrait);
-        // After a good crop the picker must close itself, and its result is then forwarded to the
-        // profile.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(portrait).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent cropped = crop(portrait);
+        // The picture the gallery chose must be the one sent to crop.
+        assertEquals(picked, cropped.getData());
+        // After a good crop the picker must close itself and answer RESULT_OK with the crop's
+        // output Uri as its data; that result is then forwarded to the profile.
         assertTrue(portrait.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(portrait).getResultCode());
+        assertEquals(cropped.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(portrait).getResultIntent().getData());
         shadowOf(profile).receiveResult(portraitStart.intent, shadowOf(portrait).getResultCode(), shadowOf(portrait).getResultIntent());
 
         // Condition is a single choice stored as its number, 3; habits are flags, so ticking boxes
@@ -177,6 +181,8 @@
         // one sent to crop, a file under temp_camera.
         assertEquals(shot, crop.getData());
         assertTrue(crop.getData().getPath().contains("/temp_camera"));
+        // As in the gallery flow, the recreated picker must close itself after a good crop.
+        assertTrue(portrait.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(portrait).getResultCode());
         // The picker must answer RESULT_OK with the crop's output Uri as its data.
         assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(portrait).getResultIntent().getData());
